A long press on the map always generates the emergency zipline at the last location fix, which stays 0 until a fix arrives. A caller should be able to choose the point to use, and the last fix should remain the fallback.

Today the activity builds its request from the common parameters and then always adds "latitude" and "longitude" taken from DefaultParameters.getDefaultParameters().getLatitude() and getLongtitude(), turned into strings with + "". The comment above those lines says they stay 0 until a fix arrives. So whatever the user long-pressed, and whether a fix exists yet or not, the zipline goes to the device's last known position. The map already opens this activity from a long press through an Intent, so that Intent is the natural place to carry a chosen point.

I want the activity to read optional "latitude" and "longitude" double extras from getIntent(). I only use them when both are present. A lone latitude with the fallback longitude would make a point nobody asked for. I keep the request keys and the decimal string format exactly as they are, because the server depends on them. Building the values through getDoubleExtra(...) + "" gives the same kind of string as the existing + "" on the stored coordinates. Adding a separate launcher or a static helper would be more than this needs. Extras cost callers nothing, and the existing launch, which passes no extras, keeps its current behaviour.

Edge cases matter here. An extra put as a float rather than a double would not be read as a double and would fall back to 0, so the class comment has to say the extras are doubles. If only one extra is present, the activity uses the last fix for both values. The response handling, the progress dialog and the EmergencyCode hand-off do not change. A test should pin down three cases: with no extras, the request carries the DefaultParameters values; with both extras, it carries the extras; with one extra, it falls back.

For example, with no extras and a last fix of 30.5 and 35.2, the request sends "30.5" and "35.2", both now and after the change. With extras 31.25 and 34.75 and the same fix, the present code still sends "30.5" and "35.2". The new code sends "31.25" and "34.75".

@@ -23,7 +23,8 @@
 /**
  * Generates an emergency zipline at the last location fix, opened by a long press on the map's
  * button. It has no layout: it sends "EmergencyCode", shows the new code in EmergencyCode on
- * success, and finishes either way.
+ * success, and finishes either way. A caller may pass double extras "latitude" and "longitude"
+ * to generate at that point instead; both must be present, otherwise the last fix is used.
  */
 public class ZiplineGeneratorPress extends Activity implements AsyncResponse {
     private ProgressDialog progressDialog;
@@ -51,9 +52,21 @@
             nameValuePair.add(new BasicNameValuePair(CommunicationParameters.COMMON_PARAM_MNC, DefaultParameters.getDefaultParameters().getMnc()));
             nameValuePair.add(new BasicNameValuePair(CommunicationParameters.COMMON_PARAM_IMEI, DefaultParameters.getDefaultParameters().getImei()));
         }
-        // Coordinates are sent as decimal strings, e.g. "30.5"; they stay 0 until a fix arrives.
-        nameValuePair.add(new BasicNameValuePair("latitude", DefaultParameters.getDefaultParameters().getLatitude() + ""));
-        nameValuePair.add(new BasicNameValuePair("longitude", DefaultParameters.getDefaultParameters().getLongtitude() + ""));
+        // Coordinates are sent as decimal strings, e.g. "30.5". The caller's "latitude" and
+        // "longitude" extras win when both are given; otherwise the last fix is used, which
+        // stays 0 until a fix arrives.
+        Intent caller = getIntent();
+        String latitude;
+        String longitude;
+        if (caller != null && caller.hasExtra("latitude") && caller.hasExtra("longitude")) {
+            latitude = caller.getDoubleExtra("latitude", 0) + "";
+            longitude = caller.getDoubleExtra("longitude", 0) + "";
+        } else {
+            latitude = DefaultParameters.getDefaultParameters().getLatitude() + "";
+            longitude = DefaultParameters.getDefaultParameters().getLongtitude() + "";
+        }
+        nameValuePair.add(new BasicNameValuePair("latitude", latitude));
+        nameValuePair.add(new BasicNameValuePair("longitude", longitude));
         sAPI.execute("EmergencyCode", nameValuePair);
     }
 
